The two list settings in UiConfigAudio, quickOptionList and audioTrackListsValue, each spell out the same run of positional DelegatedProperty arguments, five of them bare nulls. If someone changes one declaration and forgets the other, the two lists silently diverge. The default quick options are also nested so deeply that the three groups are hard to see. The shared arguments should be written once, each list should state only its default contents, and the group list should be readable at a glance. Property names, types, default items, ids, order and revert behaviour must all stay the same.

UiConfigAudio declares two list settings through DelegatedProperty. Each declaration passes a default list, a class object, RevertStrategy.PRIMITIVE, true, emptyArray() and then five nulls. Only the first two arguments differ between quickOptionList and audioTrackListsValue; the other eight are the same values in the same order.

The cause of the awkwardness is that nothing in the class says these eight arguments belong together. They are positional, so a reader has to count nulls in both places to confirm that the lists are configured alike. A change to one of them, for instance the true after the revert strategy, has to be repeated by hand. If it is missed in the other declaration, the code most likely still compiles and the two lists behave differently.

The class argument has a milder version of the same problem. DataSourceArrayList::class.java and DataSourceIdItemList::class.java each repeat what the default list already says through its static type. Since audioTrackListsValue pairs a default of type DataSourceIdItemList<AbstractIdItem> with a class literal that carries no item type, the parameter probably accepts any class, so a mismatched pair would not be caught by the compiler.

I solve both with one private function, listProperty, which takes the default list and supplies everything else. It is inline with a reified type parameter T, so it can pass T::class.java itself. Type arguments do not survive in a class object, so T as DataSourceArrayList<OptionItem> gives the DataSourceArrayList class, and T as DataSourceIdItemList<AbstractIdItem> gives the DataSourceIdItemList class. Those are the two class objects passed today.

The simpler alternative is a plain function with the class as a second parameter. It would remove the eight shared arguments but leave the pairing of list and class to each declaration, which is the part that can go wrong quietly. The consequence of the reified form is that the static type of the argument decides the class, not the runtime type. Both defaults are constructed directly in the call, so the two coincide here, and the comment on the function states the rule.

I also considered moving the helper into ImglySettings so that other settings classes could use it. I decide against that, because the eight values are a choice made for these two lists, and other settings may well need a different revert strategy or flag. A private function keeps the choice where it applies and adds nothing to the class's public surface. I leave the return type to inference, so the delegate keeps the exact type that DelegatedProperty yields, and the property types are still derived from it.

The second half of the work is the default content of quickOptionList. Today the items are constructed inside a listOf inside another listOf inside the fillGroups call, and each group with a single item takes seven lines. The existing comment announces three groups, but the eye has to match brackets to find them. I build the two items first as quickOption and toggleOption, so the outer list becomes listOf(quickOption), listOf(toggleOption) and the empty listOf<AbstractIdItem>(), one line each.

I keep the empty third group even though it holds no item. The comment says that fillGroups decides how spacers are placed, and I do not know from this class whether an empty group influences that. Dropping it could change the list that users see, so it stays. The cast of the list to DataSourceArrayList<AbstractItem> stays for a similar reason: the list is declared for OptionItem, while fillGroups probably inserts spacer items into it as well.

Take quickOptionList as the first example. Under the present code, fillGroups receives a group with a QuickOptionItem of id 1 and the imgly_icon_delete icon, a group with a ToggleOption of id 0 and the imgly_icon_play_pause_option icon, and an empty group. DelegatedProperty then gets the filled list, the DataSourceArrayList class, RevertStrategy.PRIMITIVE, true, an empty array and five nulls. Under the new code, fillGroups receives the same three groups in the same order, both items still use R.string.pesdk_add, and listProperty hands the same ten arguments to DelegatedProperty. The label looks odd next to a delete icon, but it is a visible text and not part of this refactoring.

For audioTrackListsValue, the default is an empty DataSourceIdItemList in both cases, and calling setAudioTrackListsValue with one item still hands a list of that one item to setItems. The type argument moves from DelegatedProperty to the constructor of the default list, because listProperty infers T from its argument. The configuration code elsewhere in the program passes a single category item in this way, and the audio options panel obtains these settings from the state handler; neither has to change, since both property names and the setter keep their signatures.

Initialisation needs a short check. listProperty is a member function called from property initialisers, which is only safe if it reads no property of this class that is not yet set. It reads none: it uses its parameter, the type T and constants. The properties also keep their declaration order, so if the base class registers delegates as they are created, the sequence is unchanged. The header comment gains a sentence that names listProperty, so that someone adding a third list finds it.

A test should pin down the content rather than the helper. It should create the settings, read quickOptionList and check that the option with id 1 comes before the toggle with id 0, including whatever spacers fillGroups produces today. It should check that audioTrackListsValue starts empty, that two items passed to setAudioTrackListsValue appear in argument order, and that a call without arguments empties the list again. If the base class writes these lists to a Parcel, a round trip through CREATOR would also be worthwhile, because that is where a wrong class argument would most likely show.

@@ -2,7 +2,8 @@
  * Audio panel settings, enabled only when the AUDIO feature is present. A quick option list is
  * built from three item groups through the GroupSpacer helper. A separate item list holds the
  * audio track entries, whose contents setAudioTrackListsValue replaces as a whole. The settings
- * report themselves as not revertible.
+ * report themselves as not revertible. Both lists are declared through listProperty, which holds
+ * their shared property arguments.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -29,54 +30,32 @@
    */
   final override fun isEnabled() = hasFeature(Feature.AUDIO)
 
-  val quickOptionList by DelegatedProperty(
+  val quickOptionList by listProperty(
     DataSourceArrayList<OptionItem>(0).apply {
+      val quickOption = QuickOptionItem(
+          1,
+          R.string.pesdk_add,
+          ImageSource.create(R.drawable.imgly_icon_delete)
+      )
+      val toggleOption = ToggleOption(
+          0,
+          R.string.pesdk_add,
+          ImageSource.create(R.drawable.imgly_icon_play_pause_option)
+      )
       // Three groups are passed: a quick option with id 1, a toggle with id 0, and an empty group.
       // fillGroups decides how spacers are placed between them.
       SpaceItem.GroupSpacer.fillGroups(
           this as DataSourceArrayList<AbstractItem>,
           listOf(
-              listOf(
-                  QuickOptionItem(
-                      1,
-                      R.string.pesdk_add,
-                      ImageSource.create(R.drawable.imgly_icon_delete)
-                  )
-              ),
-              listOf(
-                  ToggleOption(
-                      0,
-                      R.string.pesdk_add,
-                      ImageSource.create(R.drawable.imgly_icon_play_pause_option)
-                  )
-              ),
+              listOf(quickOption),
+              listOf(toggleOption),
               listOf<AbstractIdItem>()
           )
       )
-    },
-    DataSourceArrayList::class.java,
-    RevertStrategy.PRIMITIVE,
-    true,
-    emptyArray(),
-    null,
-    null,
-    null,
-    null,
-    null
+    }
   )
 
-  val audioTrackListsValue by DelegatedProperty<DataSourceIdItemList<AbstractIdItem>>(
-    DataSourceIdItemList(),
-    DataSourceIdItemList::class.java,
-    RevertStrategy.PRIMITIVE,
-    true,
-    emptyArray(),
-    null,
-    null,
-    null,
-    null,
-    null
-  )
+  val audioTrackListsValue by listProperty(DataSourceIdItemList<AbstractIdItem>())
 
   final override fun isRevertible2(): Boolean {
     return false
@@ -89,6 +68,23 @@
   fun setAudioTrackListsValue(vararg value: AbstractIdItem) {
     audioTrackListsValue.setItems(listOf(*value))
   }
+
+  /**
+   * Declares a list setting with the arguments that both lists of this class share. The class
+   * argument is taken from T, so it always follows the static type of the default list.
+   */
+  private inline fun <reified T : Any> listProperty(default: T) = DelegatedProperty<T>(
+    default,
+    T::class.java,
+    RevertStrategy.PRIMITIVE,
+    true,
+    emptyArray(),
+    null,
+    null,
+    null,
+    null,
+    null
+  )
 
   constructor() : this(null)
 
